Resetting the channel cache does not reliably clear it. If the session is reset while the channel lineup is still downloading, that download later stores its list anyway, so the lineup fetched for the previous session, with its subscription marks, reappears after the reset. Subscription and streaming answers can then come from the wrong account or region. Once a reset has happened, only a load that starts afterwards should be able to fill the cache, and lookups on any thread should see the cleared state. A reset must not have to wait for a running download. Loads that no reset interrupts should behave as they do now.

The cache is a single field, epgData. loadEpgChannels fills it at the very end with a plain assignment, and reset sets it to null. Neither side knows about the other. The assignment asks only whether the load got that far without an exception, never whether the session it was loading for is still the current one.

That matters because a load has a long middle. It builds the endpoint from the region id of the current session's activation, downloads the list, marks the subscribed channels and only then stores the result. A reset can arrive anywhere in that stretch. Preflight calls both loadEpgChannels and reset, so both belong to the session's life cycle, and since the load is a network call it probably runs off the main thread. The comment in reset promises that lookups answer false, null or empty until loadEpgChannels succeeds again, but a load that began before the reset counts as such a success today.

Take a load that starts for region "A" while the cache is null. During the download the user signs out and reset runs, setting epgData to null, which it already was. The download then finishes, and under the present lines epgData becomes the region "A" list. With a reset counter, the load remembers 0 at its start, reset raises the count to 1, and at the end 0 and 1 differ, so the list is dropped and epgData stays null. If a second load starts after the reset, it remembers 1, finds 1 at the end and stores its own list, whichever of the two finishes first.

The counter has to be read before anything is taken from the session. If I read it after the endpoint is built, a reset between those two steps would go unnoticed: the load would hold the old region id together with the new count and would pass the check. So reading it is the first thing loadEpgChannels does, ahead of the region id.

Comparing and storing must be one step with respect to reset. Otherwise reset could run between the comparison and the assignment, and the old list would still land in the cleared cache. A small lock held around the comparison and the assignment, and around the increment and the clearing, closes that gap. Making loadEpgChannels and reset synchronized as whole methods looks simpler, but then a reset would wait for the entire download, and the old list would be visible until it finished. A boolean saying that a reset has happened is not enough either, because a new load would have to clear it, and that would let the older load through again.

I also make epgData volatile. Lookups read it without the lock, and today nothing guarantees that a reader on another thread notices a reset or a new list promptly. Volatile gives that visibility without making lookups take a lock. It does not make a lookup that is already running atomic with respect to reset; that is a separate question and I leave it alone.

A dropped list is not a failure, so it goes through neither the catch block nor the log. The effect callers can notice is that a load overtaken by a reset returns normally and leaves the cache as the reset left it, or as a newer load has filled it. Whoever resets must start a fresh load to get channels back, which the comment in reset already implies; it is still worth checking that Preflight does not reset just after starting a load it wants to keep. Two overlapping loads with no reset between them still end with the later finisher's list, as now.

A test should hold the download open, call reset, let the download complete and assert that getChannelById returns null for an id in that list. A second case should start another load after the reset, let the older one finish last and assert that the newer list survives. A plain load without a reset should still fill the cache. The class comment and the one in reset both say that the next successful load refills the cache, so they need to say that the load must start after the reset.

@@ -4,7 +4,8 @@
  * id is among the account's subscribed ids. Only then does it publish the list. isSubscribed,
  * canStream, convertChannelIdsToNumbers and getChannelById all read that cache and answer false,
  * empty or null while nothing is loaded. reset clears the cache through the session component
- * contract, and the next successful load fills it again.
+ * contract, and the next successful load that starts after the reset fills it again. A load that
+ * was already running when reset was called is dropped, since its list belongs to the old session.
  */
 package com.jalrotor.tve.connectivity.epg;
 
@@ -31,9 +32,22 @@
 
     /**
      * Stays null until a load succeeds and goes back to null on reset; each lookup checks this
-     * first.
-     */
-    private EpgData epgData;
+     * first. It is written only while holding cacheLock, and it is volatile so that lookups on
+     * other threads see the latest write without taking the lock.
+     */
+    private volatile EpgData epgData;
+
+    /**
+     * Makes storing a loaded list and resetting the cache exclude each other. It is never held
+     * during the download, so reset does not wait for the network.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of resets so far, guarded by cacheLock. A load compares it with the value from its
+     * start to find out whether a reset has overtaken it.
+     */
+    private int resetCount;
 
     private static ChannelRepo instance;
 
@@ -49,7 +63,17 @@
         return instance;
     }
 
+    /**
+     * Downloads the lineup for the current session and stores it. If reset is called before the
+     * list is stored, the list is dropped and the cache is left untouched.
+     */
     public void loadEpgChannels() {
+        // Taken before anything is read from the session, so a reset at any later point is noticed.
+        final int resetCountAtStart;
+        synchronized (cacheLock) {
+            resetCountAtStart = resetCount;
+        }
+
         // The endpoint is the root URL from the app resources followed by live/<regionId>/channel.
         // The region id comes from the current session's activation.
         HttpUrl endpoint = HttpUrl.parse(FiosTVApplication.getAppContext().getString(R.string.url_cerebro_root_v1)).newBuilder()
@@ -75,7 +99,12 @@
 
             // The new data replaces the cache only after every channel has been marked, so lookups
             // never see a partly marked list.
-            epgData = temp;
+            synchronized (cacheLock) {
+                // After a reset this list belongs to the previous session and must not come back.
+                if (resetCount == resetCountAtStart) {
+                    epgData = temp;
+                }
+            }
         } catch (Exception e) {
             // Any failure, such as a network error, unparsable JSON or a missing channel list, is
             // only logged, and the previous cache stays in place.
@@ -161,9 +190,13 @@
 
     @Override
     public void reset() {
-        // After this, every lookup returns false, null or an empty array until loadEpgChannels
-        // succeeds again.
-        epgData = null;
+        // After this, every lookup returns false, null or an empty array until a loadEpgChannels
+        // call that starts after the reset succeeds. Raising the count makes loads that are still
+        // running drop their result.
+        synchronized (cacheLock) {
+            resetCount++;
+            epgData = null;
+        }
     }
 
     /**
